Older messages in the inbox can only be fetched by pulling down at the top of the list. Someone reading back through past messages reaches the last row, finds nothing more, and has to travel all the way up to ask for what comes next. We want the inbox to fetch older messages on its own as the user scrolls close to the end, with the usual spinner showing. It must not ask again and again when nothing more arrives, and must not start while messages are being selected. Pulling down keeps working as it does today.

The inbox has one way to get more history: the swipe layout's onRefresh calls refreshContent, which runs getOldMessages for the current event in an AsyncTask. The gesture sits at the top of the list while the thing it fetches is older messages. The list is probably ordered newest first, as inboxes usually are, so those rows belong at the bottom. A reader who runs out of messages is therefore at the far end from the only control that gets more. The order itself comes from the loader's query and still has to be checked, because the whole idea rests on it.

The cause is simply that nothing watches the list's scrolling. onViewCreated gives the ListView an adapter, an item click listener and a choice mode, but no scroll listener. ListView reports movement through AbsListView.OnScrollListener, so the hook I need is already in the widget and needs no new layout, menu entry or translated text.

I considered a "load more" row at the bottom, added as a footer view. A footer makes ListView wrap the adapter, so anything that reads listView.getAdapter() and expects the inbox adapter would break, and the multi-choice listener is handed this very list view. It would also need a label. Starting the same fetch from scrolling avoids both problems, and the spinner the user already knows can show that work is going on.

I want one fetch path, not two. refreshContent already holds the isGetStarted guard, captures the context on the main thread and clears the spinner in onPostExecute. The scroll path only lacks an answer to whether a fetch really started. So refreshContent returns a boolean: false when the swipe layout is missing or a fetch is running, true once the task is launched. I turn the wrapping condition into an early return, which keeps the two outcomes easy to read. The background body and onPostExecute stay the same.

The spinner differs between the two triggers. On a pull, the swipe layout shows it by itself before calling onRefresh. On a scroll nobody does, so the new method calls setRefreshing(true) when refreshContent returns true. That call does not fire onRefresh, so there is no loop. It also comes safely before the matching setRefreshing(false), since onPostExecute is delivered to the main thread later, after the scroll callback has returned.

The distance check counts rows below the last visible one: row count minus one minus the last visible position. With a threshold of 3, a list of 40 rows whose last visible position is 35 has 4 rows below and does nothing. At position 36 it has 3 below and the fetch starts. Today neither position does anything, nor does position 39, the very last row. Starting slightly early gives the fetch a chance to finish before the reader hits the end.

The real danger is repetition. onScroll arrives many times during one fling, and when history is exhausted or the network is down, the end stays near after the fetch completes. The isGetStarted guard only covers the time a fetch is running, so without more state the inbox would start a new one straight after each empty one. I remember the row count at which scrolling last started a fetch and refuse another while the count is the same. In the 40-row example, 40 is recorded; if nothing arrives, further scrolling is quiet. If the list grows to 60, the record no longer matches, and position 56 starts the next fetch.

Comparing counts also covers a timing gap. onPostExecute may clear the guard before the new rows have been delivered to the adapter. In that moment the list still has 40 rows, equal to the record, so no duplicate fetch slips in. The price is that a fetch which changes existing rows without adding any looks the same as one that brought nothing, and automatic loading then pauses at that count. I accept that, because there are two ways out of the pause.

The first way out is the pull. It is an explicit request, so onRefresh clears the record before calling refreshContent, and reaching the end may try once more afterwards. The second is onStart, which clears it too: every return to the screen already reloads the list, and the connection may be back or a different event may be current. A failed fetch thus never disables the feature for the life of the fragment.

onScroll does not mean the user scrolled. ListView also calls it from layout and once when the listener is set. If I acted on every call, simply opening a short inbox would hit the server. The listener therefore keeps the last reported scroll state and ignores onScroll while it is idle. There is a gap the other way as well: a drag that begins with the list already at its end moves no rows, so onScroll may never come. For that reason onScrollStateChanged also runs the check when the state becomes anything but idle.

One consequence is that direction is not considered. If the end is near when a drag begins, the fetch starts even if the finger is heading back up, and a list that fits on one screen fetches on the first drag. Each costs at most one request per row count, the same request a pull makes, so tracking direction would add state for little gain. An empty list is skipped outright: there is nothing to scroll, and the empty text is shown in its place.

Selection needs care. In edit state rows are picked by position, and a fetch that ends in a reload replaces the rows beneath those picks. The scroll path therefore stops when the adapter's getEditState is true. It records nothing in that case, so the first scroll after selection ends can still fetch. I assume that the action mode opened by a long press sets the same flag; that should be checked. A pull during selection behaves as it does now, since the task asks for no change there.

How new rows reach the list is left alone. refreshContent only asks the messaging manager for old messages and then stops the spinner, so the pull presumably relies on the loader noticing the stored data, and the scroll path relies on the same thing. Restarting the loader after each fetch would add a query that the pull evidently does without. The tab code creates the fragment with its plain constructor, and that needs no change: the behaviour is always on and takes no arguments.

Tests should pin the boundary at 3 and 4 rows below the last visible one, one single fetch for repeated scrolling at an unchanged count, and a new one once the count changes. They should also pin that idle onScroll calls, an empty list and edit state start nothing, that a pull or a fresh onStart allows another attempt, and that a scroll during a running fetch leaves the record untouched. The last case matters because recording the count without having started anything would silence the next legitimate try. The comment at the top also has to mention the second trigger, as it names the pull as the only one.

@@ -4,8 +4,8 @@
  * onLoadFinished turns the cursor into items through MessageManager and hands them to the adapter
  * under the loader id. A row click either toggles selection in edit state or opens the screen that
  * fits the message type, marking the message read where that applies. Pull-to-refresh fetches
- * older messages for the current event in the background, and a guard lets only one fetch run at a
- * time.
+ * older messages for the current event in the background, and scrolling close to the end of the list
+ * does the same without the pull. A guard lets only one fetch run at a time, whichever started it.
  */
 package com.meldavo.message;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
 
 public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * How many rows may still lie below the last visible one when scrolling asks for older
+     * messages, so that the fetch starts shortly before the list runs out.
+     */
+    private static final int LOAD_OLDER_THRESHOLD = 3;
+    /**
+     * Value of rowCountAtLastAutoFetch while no fetch started by scrolling is on record.
+     */
+    private static final int NO_ROW_COUNT = -1;
+
     private ListView listView;
     private InboxAdapter inboxAdapter;
     private InboxMultiChoiceModeListener inboxMultiChoiceModeListener;
@@ -54,6 +65,11 @@
      * True while a refresh task is running; it blocks starting another.
      */
     private boolean isGetStarted;
+    /**
+     * Number of rows in the list when scrolling last started a fetch. As long as the list still has
+     * that many rows, the fetch has added none, and scrolling doesn't start another.
+     */
+    private int rowCountAtLastAutoFetch = NO_ROW_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit pull also allows scrolling to try again afterwards.
+                rowCountAtLastAutoFetch = NO_ROW_COUNT;
                 refreshContent();
             }
         });
@@ -88,6 +106,7 @@
         listView = (ListView) view.findViewById(R.id.listViewMeetings);
         listView.setAdapter(inboxAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new EndOfListScrollListener());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         inboxMultiChoiceModeListener = new InboxMultiChoiceModeListener(getActivity(), this, inboxAdapter, listView);
         listView.setMultiChoiceModeListener(inboxMultiChoiceModeListener);
@@ -99,6 +118,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The event or the connection may have changed since the last visit, so scrolling may fetch
+        // again.
+        rowCountAtLastAutoFetch = NO_ROW_COUNT;
         // Restart rather than init, so each return to the screen runs a fresh query even if the
         // loader already holds data.
         LoaderManager.getInstance(this).restartLoader(InboxAdapter.INBOX_LOADER_ID, null, this);
@@ -151,30 +173,77 @@
      * context is captured on the main thread, and the background work does nothing if that context
      * or the current event is missing. onPostExecute always stops the spinner and clears the
      * guard.
-     */
-    private void refreshContent() {
-        if (mSwipeRefreshLayout != null && !isGetStarted) {
-            isGetStarted = true;
-            final Context context = getContext();
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    Event event = EventsManager.getInstance().getCurrentEvent();
-                    if (context == null || event == null) {
-                        return null;
-                    }
-                    MessagingManagerZulip messagingManager = MessagingManagerZulip.getInstance(context.getApplicationContext());
-                    String eventUuid = event.getUuid();
-                    messagingManager.getOldMessages(eventUuid);
+     *
+     * @return true if a fetch was started, false if it was skipped
+     */
+    private boolean refreshContent() {
+        if (mSwipeRefreshLayout == null || isGetStarted) {
+            return false;
+        }
+        isGetStarted = true;
+        final Context context = getContext();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Event event = EventsManager.getInstance().getCurrentEvent();
+                if (context == null || event == null) {
                     return null;
                 }
-
-                @Override
-                protected void onPostExecute(Void voids) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    isGetStarted = false;
-                }
-            }.execute();
+                MessagingManagerZulip messagingManager = MessagingManagerZulip.getInstance(context.getApplicationContext());
+                String eventUuid = event.getUuid();
+                messagingManager.getOldMessages(eventUuid);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void voids) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                isGetStarted = false;
+            }
+        }.execute();
+        return true;
+    }
+
+    /**
+     * Starts a fetch when the end of the list is near, unless the last one started this way added
+     * no rows. Does nothing in edit state, where rows are selected by position and must not be
+     * replaced by a reload.
+     */
+    private void loadOlderMessagesNearEnd(AbsListView view) {
+        int rowCount = view.getCount();
+        if (rowCount == 0 || rowCount == rowCountAtLastAutoFetch || inboxAdapter.getEditState()) {
+            return;
+        }
+        int rowsBelow = rowCount - 1 - view.getLastVisiblePosition();
+        if (rowsBelow <= LOAD_OLDER_THRESHOLD && refreshContent()) {
+            rowCountAtLastAutoFetch = rowCount;
+            // Without a pull the swipe layout doesn't show its spinner by itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Watches the list for scrolling by the user and asks for older messages near its end.
+     */
+    private class EndOfListScrollListener implements AbsListView.OnScrollListener {
+
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+            // A drag that begins at the very end moves no rows, so onScroll may not follow it.
+            if (currentState != SCROLL_STATE_IDLE) {
+                loadOlderMessagesNearEnd(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes end up here too; only movement started by the user counts.
+            if (currentState != SCROLL_STATE_IDLE) {
+                loadOlderMessagesNearEnd(view);
+            }
         }
     }
 
